The landmark screen can crash or trap the user behind its progress dialog, which cannot be cancelled. A country or landmark index that matches no name crashes the screen when the map style loads. So does a first search result that has no centre. If moving the camera or adding the marker throws, the error is only printed and the dialog stays up for good. Every way the search can end should leave the dialog closed. The result should be either the landmark on the map or the existing "Please try again" message, never a crash or a stuck screen.

The screen picks a name list in onCreate by switching on countryPosition. It shows one entry, chosen by position, once the satellite style has loaded. The dialog is made non-cancelable on purpose, so it stays up until a response or a failure dismisses it. That choice only works if every path out of the search really does dismiss it. Today several paths do not.

The first gap is the index. The switch covers cases 0 to 5 only, so any other countryPosition leaves locations null. onStyleLoaded then builds its message from locations[position] right after setting the title. A countryPosition of 6 throws a NullPointerException right there. Each list holds five names, so a position of 5 or -1 with a valid country throws ArrayIndexOutOfBoundsException on the same line. Both come from inside a style callback and take the activity down. The field comments already admit this ("then locations[position] throws when the style loads"), which shows it is known but unhandled.

The second gap is in onResponse. latlon starts as null and is only set when feature.center() is non-null. Yet the next line reads latlon.latitude() with no check. A first feature without a centre therefore throws a NullPointerException. That line sits before the try block, so nothing catches it. The dialog is showing at that point, because it was shown just before the request, and the callback dies with it still up.

The third gap is the try block itself. Any exception from building the camera update, moving the camera or adding the marker is caught and printed, and nothing else happens. The comment above it says so: the catch "also skips the dismiss below". The user is left with a non-cancelable dialog and no marker, and the only way out is to leave the screen.

All three should end the way an empty match list already ends. The dialog closes and the "Please try again" toast appears. onFailure already does this correctly. It hops to the UI thread, because the client may answer off the main thread, and it skips the work when the activity is finishing. I want every failed outcome to go through that one path, not a scattering of dismiss calls.

So I move the body of onFailure into a private method on the activity, showSearchFailure. The callback's onFailure just calls it. I need the method outside the callback because the index check happens in onStyleLoaded. That runs before any Callback object exists, so it cannot call onFailure. With the logic on the activity, the index check, the empty-result branch, the missing-centre case and the catch block all reach the same code. The threading and isFinishing handling stay exactly as they are now.

For the index, I check locations == null || position < 0 || position >= locations.length at the top of onStyleLoaded, before the title and message are set. On failure it calls showSearchFailure and returns. I put the check here and not in onCreate for two reasons. onCreate does not touch the style or show the dialog. Also, the no-network and no-permission paths in onMapReady deliberately do nothing, and a check in onCreate would change what those paths show. Here the dialog has not been shown yet. The dismiss inside showSearchFailure is then harmless, and only the toast appears. No request is built, so no query, token check or call happens for a bad index.

I considered finishing the activity for a bad index, or a separate message such as "not available". Retrying the same index cannot succeed, so a different text would be more exact. But this screen has exactly one user-facing failure text. Tying the index case to the same path keeps the behaviour predictable and adds no new string. A later change can still split the message if it is wanted.

For the missing centre, I check latlon == null right after the block that may set it. In that case I call onFailure(call, new IOException(...)) and return, the same way the else branch handles no match. I do not loosen anything when the centre is present. The order stays longitude first into Point.fromLngLat, and latitude and longitude are read from latlon as before. The camera position is built exactly as it is today.

For the catch, I keep e.printStackTrace() so nothing is lost while debugging, and then call onFailure(call, e). Calling onFailure from inside onResponse is already what the else branch does, so this follows the callback's own pattern. One case needs care: could the success path throw after it has already dismissed the dialog? The dismiss is the last statement in the try. If anything throws, it throws before the dismiss, so the failure path never closes a dialog that the success path already closed. If the activity is finishing when the failure arrives, showSearchFailure does nothing, as onFailure does today.

Some comments become false and need mending. The class header should say that a bad index, a missing centre, or a camera or marker step that throws ends with the dialog closed and the retry toast. The comment on the name arrays says position "must be" in 0 to 4; it now has to say that other values are reported as a failed search. The same goes for the locations field comment and the onCreate comment about values outside 0 to 5. The try comment changes from "skips the dismiss" to "handled as a failure". The comment above the dismiss should say that the success path closes the dialog there, and that a step that throws closes it through onFailure instead.

Here are two examples. With countryPosition 6 and position 0, the current code crashes in onStyleLoaded with a NullPointerException. Under the new lines, the style still loads, no dialog is shown, no request is made, and the user sees "Please try again". With countryPosition 3 and position 2, the query is "Stonehenge", exactly as today. A first feature with a centre moves the camera to zoom 16 with the 325 bearing, adds one marker and closes the dialog, unchanged. A first feature without a centre used to crash with the dialog up; it now closes the dialog and shows the toast.

Existing callers are unaffected. Successful searches still end with one marker and the dialog closed, and screens without network still show no dialog and no marker. Nothing public is renamed, and no text, zoom, bearing or query changes. A test should pin down four things. Out-of-range extras for countryPosition, and for position within a valid country, should leave the dialog not showing, add no marker and not crash. A response whose first feature has no centre should end with the dialog not showing and no marker. A normal match should still give exactly one marker at the feature's coordinates.

@@ -2,9 +2,11 @@
  * Shows one named landmark on a satellite-streets map. onCreate initialises Mapbox with the access
  * token, starts the MapView and asks for the map, then picks one of six name arrays by the
  * "countryPosition" extra. Once the map is ready, and only with network and location permission,
- * it sets the style, shows a progress dialog and geocodes locations[position]. On a match it moves
- * the camera to the first feature's centre and adds a marker there. Every lifecycle callback is
- * passed on to the MapView.
+ * it sets the style, checks the landmark index, shows a progress dialog and geocodes
+ * locations[position]. On a match it moves the camera to the first feature's centre and adds a
+ * marker there. Any other outcome (a bad index, no match, a feature without a centre, or a camera
+ * or marker step that throws) closes the dialog and asks the user to try again. Every lifecycle
+ * callback is passed on to the MapView.
  */
 package com.lordetix.travel.navigaton.satelliteview.location.activities;
 
@@ -56,8 +58,8 @@
     public MapView mapView;
     public MapboxMap mapboxMap;
     /**
-     * Each country array holds five names that are sent as query text exactly as written, so
-     * position must be in 0 to 4.
+     * Each country array holds five names that are sent as query text exactly as written; a
+     * position outside 0 to 4 is reported as a failed search instead of being sent.
      */
     public final String [] indiaPlaces = {"Meenakshi Amman Temple","Mehrangarh Fort","Qutub Minar","Ranakpur Temple","Taj Mahal"};
     public final String [] spainPlaces = {"Alhambra Grana","Alicante","Barcelana","Cardoba Mosque","Santa Cruz de"};
@@ -67,8 +69,8 @@
     public final String [] germanyPlaces = {"Berlin City","Brandenburg Gate","Cologne Cathedral","Munich Germany","Newsachwanstein"};
 
     /**
-     * Set in onCreate from countryPosition; it stays null for any value outside 0 to 5, and then
-     * locations[position] throws when the style loads.
+     * Set in onCreate from countryPosition; it stays null for any value outside 0 to 5, and the
+     * search then ends with the failure message instead of reading locations[position].
      */
     public String [] locations;
 
@@ -98,6 +100,13 @@
 
                     @Override
                     public void onStyleLoaded(Style style) {
+
+                        // A country or landmark index that matches no name cannot be searched;
+                        // it ends like a failed search instead of throwing here.
+                        if (locations == null || position < 0 || position >= locations.length) {
+                            showSearchFailure();
+                            return;
+                        }
 
                         progressDialog.setTitle("Please wait");
                         progressDialog.setMessage("Searching for " + locations[position] + " location");
@@ -178,6 +187,12 @@
                                       if ((center = feature.center() == null ? null : new double[]{feature.center().longitude(), feature.center().latitude()}) != null && center.length == 2) {
                                           latlon = Point.fromLngLat(center[0], center[1]);
                                       }
+                                      if (latlon == null) {
+                                          // A feature without a centre gives nothing to show, so
+                                          // it is handled like an empty match list.
+                                          onFailure(call, new IOException("No centre in the first feature"));
+                                          return;
+                                      }
                                       latitude= latlon.latitude();
                                       longitude= latlon.longitude();
                                       mapboxMap.c();
@@ -199,8 +214,8 @@
                                       onFailure(call, new IOException(response.message()));
                                       return;
                                   }
-                                  // Any exception is caught and printed, which also skips the
-                                  // dismiss below.
+                                  // Any exception is caught, printed and then handled as a
+                                  // failure, so the dialog never stays up after a step throws.
                                   try{
                                       // Built from the cameraPosition set in the match branch,
                                       // which always runs before this point.
@@ -212,23 +227,18 @@
                                       // The marker goes at the same coordinates as the camera
                                       // target.
                                       mapboxMap.addMarker(markerOptions);
-                                      // The dialog closes only after the camera and marker steps
-                                      // succeed.
+                                      // On success the dialog closes here; a step that throws
+                                      // closes it through onFailure instead.
                                       progressDialog.dismiss();
                                   }catch (Exception e){
                                       e.printStackTrace();
+                                      onFailure(call, e);
                                   }
                               }
 
                               @Override
                               public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                                  // The client may answer off the main thread, where no toast can show.
-                                  runOnUiThread(() -> {
-                                      if (!isFinishing()) {
-                                          progressDialog.dismiss();
-                                          Toast.makeText(StreetViewActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                                      }
-                                  });
+                                  showSearchFailure();
                               }
                           };
                  // The call runs asynchronously; the callback above handles its result later.
@@ -237,6 +247,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends a search that cannot show its landmark: closes the progress dialog and asks the user to
+     * try again. Every failed outcome comes here, so the non-cancelable dialog never stays up.
+     */
+    private void showSearchFailure() {
+        // The client may answer off the main thread, where no toast can show.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                progressDialog.dismiss();
+                Toast.makeText(StreetViewActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 //--------------------------------------------------------//
@@ -275,7 +299,8 @@
         progressDialog.setProgress(1);
         connectivityChecker = new AppHelper(this);
 
-        // Any value outside 0 to 5 leaves locations unset.
+        // Any value outside 0 to 5 leaves locations unset, and the style callback then reports a
+        // failed search instead of searching.
         switch (countryPosition) {
             case 0:
                 locations = indiaPlaces;
